The side on which a ButtonView shows its icon is fixed when the view is built. A button whose style has no icon position ignores every later icon call, and a button with a left icon cannot move it to the right. Screens that build buttons in code therefore need a separate style resource for each icon placement.

Let callers choose the icon position on an existing button: left, right or none. Size, spacing, enabled and selected state and the loading state must stay consistent. Buttons that never change the position must look as they do today.

The icon side is decided exactly once today. The init block hands `iconPosition`, `iconSize` and `iconTextMargin` to `plantViews`, and its `when` creates an `AppCompatImageView` for `LEFT` and `RIGHT` but only adds the text view for `NONE`. Nothing keeps the size or the margin afterwards, because both are local values in init. Once construction ends, the view no longer has what it would need to build or move an icon.

The consequence is worst for `NONE`. `imageView` stays null, and its own comment says that every icon call does nothing then. `setIconVisible`, for example, goes through `imageView?.setGone(!isVisible)`, which silently skips. A caller gets neither an icon nor an error. This matters because buttons are also built in code with `ButtonView.make` and a `ButtonStyle`, where the placement has to come from the style resource.

I add a public `setIconPosition` that takes the existing `ButtonIconPosition`, so there is no second vocabulary for the same three choices. I considered letting `setIcon` create a missing image view by itself. That would change what today's callers get, since a button styled with `NONE` would suddenly show an icon, and it would have to guess a side. An explicit call leaves existing callers alone and states the side.

I want one piece of code to place the icon, not two. `plantViews` therefore adds the text view first and then calls `setIconPosition`, and its `when` with two nearly identical branches goes away. The resulting child order is the same as now: for `LEFT` the icon is inserted at the index of the text, which puts it in front, and for `RIGHT` it goes one index after the text. For `NONE` the text is the only child, as before. `iconSize` and `iconTextMargin` become private properties that init fills from the same attributes, so a later call uses the dimensions the style gave.

Take a button with position `LEFT`, an icon size of 24 pixels and a margin of 8 pixels. Under the present lines its children are the image and then the text, with an end margin of 8 on the image, and there is no way to alter that. With the new method, asking for `RIGHT` detaches the image, gives it new 24 by 24 layout params, adds it at index 1 behind the text and applies a start margin of 8. Because the params are new, the old end margin of 8 cannot survive the move. The image view itself is reused, so its drawable, tint and visibility travel with it.

Now take a button built with `NONE`. Today a later icon call meets a null `imageView` and has no effect. After `setIconPosition` with `LEFT`, an image view exists at index 0 and the text sits at index 1, so a following `setIcon` has a target. The new view starts without a drawable, and an icon supplied earlier is not remembered. I accept that order and say it in the method's comment, because storing a pending drawable and tint would add state for a case that one reordered call solves.

Vertical alignment needs care. At present `plantViews` sets `CENTER_VERTICAL` on the icon, and `setMaxLines` runs afterwards so that `TOP` can override it when there is more than one line. An icon created later has to make the same choice on its own, so `setIconPosition` reads `textView.maxLines` and picks `TOP` above 1 and `CENTER_VERTICAL` otherwise. A `TextView` that was never limited reports a very large `maxLines`, so during init the limit must already be set. I therefore move the `setMaxLines` call in front of `plantViews` and drop the separate gravity block at its end.

That reordering does not alter the outcome for existing buttons. If `buttonMaxLines` is 1, the icon ends up with `CENTER_VERTICAL` both now and afterwards, and if it is 3, it ends up with `TOP` in both cases. While `setMaxLines` runs early, `imageView` is still null, so its own icon part should simply be skipped. There is one visible nuance for new callers only: moving an icon recomputes its gravity from the current line limit, so an icon left at `TOP` by an earlier higher limit becomes centred if the limit is 1 by then.

State is the next edge. The children should follow the button's enabled and selected flags, but an image view created late has missed earlier changes. I copy `isEnabled` and `isSelected` onto it at creation, which keeps a disabled button from showing a tint in its enabled color. A reused view needs no copy, because it has been a child all along. During init these flags should still have their defaults, and init assigns `isSelected` later anyway.

Loading is the other edge. `loaderView` is non-null exactly while the spinner is shown, so I use it to hide an icon created in that period; otherwise the icon would appear next to the spinner. Leaving the loading state probably makes the icon visible again, in the same way as one that existed before. Insertion is relative to the text index instead of the child count, so with a text at 0 and a spinner at 1, a `RIGHT` icon goes to 1 and the spinner moves to 2.

Choosing `NONE` removes the image view and clears the property, which restores the state the field comment describes. A later switch back to a side then starts with an empty icon. Passing the side already in use detaches and re-adds the same view, which costs a layout pass but leaves the same arrangement, so I add no special case for it. I also adjust the comments on `imageView` and `plantViews`, since the creation moves.

A test should pin the child order and margins after moving from `LEFT` to `RIGHT` and back, checking that only one side has the margin. It should also cover `NONE` to `LEFT` followed by `setIcon`, a creation on a disabled button, and a creation during loading, where the icon must be gone. Finally, buttons inflated with each position and with line limits of 1 and 3 should keep the order and icon gravity they have today.

@@ -4,7 +4,8 @@
  * children through plantViews. The icon drawable and tint are applied only after that, because the
  * image view exists only for a side position. setLoading hides the text and icon and adds a
  * LoaderView chosen by the ButtonStyle passed in. The loader color survives instance-state saving,
- * and make builds a sized button from a ButtonStyle's style resource.
+ * and make builds a sized button from a ButtonStyle's style resource. setIconPosition moves, adds
+ * or removes the icon after construction.
  */
 package com.veltario.uikit.buttons
 
@@ -45,10 +46,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Created by plantViews only for the LEFT and RIGHT icon positions and left null for NONE, so
+     * Created by setIconPosition only for the LEFT and RIGHT icon positions and null for NONE, so
      * every icon call does nothing then.
      */
     private var imageView: ImageView? = null
+    /**
+     * Icon dimensions in pixels, kept so that setIconPosition can place an icon at any time.
+     */
+    private var iconSize: Int = 0
+    private var iconTextMargin: Int = 0
     /**
      * Non-null exactly while the loading state is shown; setLoading checks it so a second spinner
      * is never added.
@@ -103,7 +109,7 @@
                 val icon = getDrawableCompat(context, R.styleable.ButtonView_icon)
                 val iconTint = getColorStateListCompat(context, R.styleable.ButtonView_iconTint)
 
-                val iconSize = getDimensionPixelSize(
+                iconSize = getDimensionPixelSize(
                     R.styleable.ButtonView_iconSize,
                     context.resources.getDimensionPixelSize(R.dimen.icon_size_m)
                 )
@@ -118,7 +124,7 @@
                         )
                     )
 
-                val iconTextMargin = getDimensionPixelSize(R.styleable.ButtonView_iconTextMargin, 0)
+                iconTextMargin = getDimensionPixelSize(R.styleable.ButtonView_iconTextMargin, 0)
 
                 // Defaults to the current minimumWidth, so without the attribute setMinWidth
                 // reassigns the same value.
@@ -132,15 +138,13 @@
                 isLayoutCentered =
                     getBoolean(R.styleable.ButtonView_isLayoutCentered, false)
 
+                // Runs before plantViews, because the icon's vertical gravity is chosen there from
+                // the text view's line limit.
+                setMaxLines(getInt(R.styleable.ButtonView_buttonMaxLines, DEFAULT_MAX_LINES))
                 plantViews(
                     iconPosition = iconPosition,
-                    iconSize = iconSize,
-                    iconTextMargin = iconTextMargin,
                     textGravity = textGravity
                 )
-                // Runs after plantViews so that, for more than one line, the icon's layout params
-                // already exist and TOP overrides the CENTER_VERTICAL set there.
-                setMaxLines(getInt(R.styleable.ButtonView_buttonMaxLines, DEFAULT_MAX_LINES))
 
                 // Applied here rather than earlier because the image view exists only after
                 // plantViews.
@@ -263,6 +267,41 @@
 
     fun setIconVisible(isVisible: Boolean) {
         imageView?.setGone(!isVisible)
+    }
+
+    /**
+     * Moves the icon to the given side of the text, adds it if the button has none, and removes it
+     * for NONE. An added icon starts empty, so setIcon has to be called after this.
+     */
+    fun setIconPosition(iconPosition: ButtonIconPosition) {
+        imageView?.let { removeView(it) }
+
+        if (iconPosition == ButtonIconPosition.NONE) {
+            imageView = null
+            return
+        }
+
+        val iconView = imageView ?: AppCompatImageView(context).also {
+            it.isEnabled = isEnabled
+            it.isSelected = isSelected
+            // An icon added during loading must not appear next to the spinner.
+            if (loaderView != null) it.setGone()
+            imageView = it
+        }
+        // New params drop the margin that belonged to the previous side.
+        iconView.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            gravity = if (textView.maxLines > 1) Gravity.TOP else Gravity.CENTER_VERTICAL
+        }
+
+        // Indexes are relative to the text, so a spinner being shown stays the last child.
+        val textIndex = indexOfChild(textView)
+        if (iconPosition == ButtonIconPosition.LEFT) {
+            addView(iconView, textIndex)
+            iconView.applyMarginsByValue(end = iconTextMargin)
+        } else {
+            addView(iconView, textIndex + 1)
+            iconView.applyMarginsByValue(start = iconTextMargin)
+        }
     }
 
     /**
@@ -320,34 +359,15 @@
     }
 
     /**
-     * Every branch adds textView, so its layout params exist for the cast below; the order of the
-     * addView calls decides which side the icon sits on.
+     * Adds textView first, so its layout params exist for the cast below and setIconPosition can
+     * place the icon relative to it.
      */
     private fun plantViews(
         iconPosition: ButtonIconPosition,
-        iconSize: Int,
-        iconTextMargin: Int,
         textGravity: Int
     ) {
-        when (iconPosition) {
-            ButtonIconPosition.NONE -> addView(textView)
-            ButtonIconPosition.LEFT -> {
-                imageView = AppCompatImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-                }
-                addView(imageView)
-                addView(textView)
-                imageView?.applyMarginsByValue(end = iconTextMargin)
-            }
-            ButtonIconPosition.RIGHT -> {
-                imageView = AppCompatImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-                }
-                addView(textView)
-                addView(imageView)
-                imageView?.applyMarginsByValue(start = iconTextMargin)
-            }
-        }
+        addView(textView)
+        setIconPosition(iconPosition)
 
         (textView.layoutParams as LayoutParams).apply {
             // With weight 1 the text takes the leftover width, which pushes a RIGHT icon to the
@@ -361,11 +381,6 @@
         // The layout gravity places the text view within the row, while this gravity aligns the
         // text inside its own bounds.
         textView.gravity = textGravity
-
-        (imageView?.layoutParams as? LayoutParams)?.apply {
-            // Centers the icon vertically by default; setMaxLines may replace this with TOP.
-            gravity = Gravity.CENTER_VERTICAL
-        }
     }
 
     /**
